The hashtag report in DatabaseService draws two result lists as stacks of one-row HTML tables, and it does so with two nearly identical nested loops. They differ only in the table and cell widths. Any change to how a row is rendered, such as its escaping or border, has to be made twice and can drift. The report should be built from one shared row-rendering path, and the page it writes must stay byte for byte the same.

printFromUserCountForEachHashtag writes three things: a total count, a list of [count, hashtag] rows, and a list of [fromUser, hashtag, count] rows. For each of the two lists it runs the same loop. That loop opens a table with border="1", writes a single tr, casts the row to Object[], writes each column as a td holding escapeHtml of the value, then closes the tr and the table. The only differences are the width attributes. The first list uses a table width of "50%" with cells of "50%". The second uses "100%" with cells of "33%", and it sits inside an outer table that the method opens and closes around it. So the duplication is pure rendering code, and it is the part most likely to be touched again. Escaping is a good example: it is applied separately in both copies.

I plan to pull the loop into a private static helper near escapeHtml. It takes the PrintWriter, the raw List and the two width strings, and the method calls it once per list. I am keeping the widths as string parameters rather than working them out from the column count. The "33%" for three columns and "50%" for two happen to match a simple 100/n rule. The table widths, though, are "50%" and "100%" for reasons tied to layout, and computing anything invites rounding or formatting differences in the output. Passing the literals keeps every attribute exactly as it is now. I am also leaving the outer wrapper table, the h1/h2 headings and the queries inside the method. Those are specific to each section and are not duplicated.

The output has to stay identical, because TestServlet hands the method resp.getWriter() directly and the page is whatever gets printed. Take a result row of [3, "%23glassfish"] in the first list. Today it produces <table border="1" width="50%"><tr><td width="50%">3</td><td width="50%">%23glassfish</td></tr></table>. The helper, called with "50%" and "50%", prints the same sequence of out.print calls in the same order, so the bytes match. A second-list row of ["alice", "%23oow", 2] with "100%" and "33%" likewise gives three td cells of width "33%" inside a table of width "100%". Null columns still go through escapeHtml and still print "null".

Edge cases carry over unchanged. An empty list prints nothing between the surrounding markup, as the loop does today. Rows keep their query order, because the helper walks the list by index. The method's signature, the public API and the getTrendsForKeyword path are not touched, so ChartBean is unaffected. The existing comments describing each row shape still hold and remain next to their queries. The helper gets a short comment of its own that states what it draws.

A test worth having would run both sections against a small fixed set of Trends rows and compare the full writer output with the current rendering. It should include a value with markup characters such as "a<b" to confirm that escaping still applies in both sections. It should also include an empty result list to confirm that no stray table tags appear.

@@ -57,16 +57,7 @@
         // Rows are [count, hashtag], and each is drawn as its own one-row, two-cell table.
         List l = em.createQuery("select count(t), t.hashtag from Trends t group by t.hashtag").getResultList();
         out.print("<h2>Total records (by hashtag): " + count + "</h2>");
-        for(int i=0; i < l.size(); i++) {
-            out.print("<table border=\"1\" width=\"50%\">");
-            out.print("<tr>");
-            Object[] objects = (Object[]) l.get(i);
-            for(Object o:objects) {
-                out.print("<td width=\"50%\">" + escapeHtml(o) + "</td>");
-            }
-            out.print("</tr>");
-            out.print("</table>");
-        }
+        printRowTables(out, l, "50%", "50%");
 
         // Rows are [fromUser, hashtag, count], sorted by hashtag and then by descending count, so
         // each hashtag's most frequent users come first; all rows are stacked as one-row tables
@@ -74,18 +65,26 @@
         l = em.createQuery("select t.fromUser, t.hashtag, count(t) c from Trends t group by t.hashtag, t.fromUser order by t.hashtag, c desc").getResultList();
 
         out.print("<table border=\"1\" width=\"50%\"><tr><td>");
+        printRowTables(out, l, "100%", "33%");
+        out.print("</td></tr></table>");
+        em.close();
+    }
+
+    /**
+     * Prints each Object[] row of l as its own bordered one-row table with the given width,
+     * one escaped cell of cellWidth per column.
+     */
+    private static void printRowTables(PrintWriter out, List l, String tableWidth, String cellWidth) {
         for(int i=0; i < l.size(); i++) {
-            out.print("<table border=\"1\" width=\"100%\">");
+            out.print("<table border=\"1\" width=\"" + tableWidth + "\">");
             out.print("<tr>");
             Object[] objects = (Object[]) l.get(i);
             for(Object o:objects) {
-                out.print("<td width=\"33%\">" + escapeHtml(o) + "</td>");
+                out.print("<td width=\"" + cellWidth + "\">" + escapeHtml(o) + "</td>");
             }
             out.print("</tr>");
             out.print("</table>");
         }
-        out.print("</td></tr></table>");
-        em.close();
     }
 
     /**
